The two request paths in GoogleLocator, the cell lookup and the reverse geocode, each build their own HTTP client. Each copies the timeout parameters, the proxy decision and route setup, the execute-and-read loop for the reply body, and the client shutdown. The only real difference is when the proxy is bypassed on a "wap" network. Because the copies are spread out, a change to timeouts, proxy routing or reply reading has to be made twice and can drift. Keep every current behaviour, including the two bypass rules and the log texts, but have that plumbing live in one place.

Both requestCellLocation and reverseGeocode start the same way. They create a BasicHttpParams, cast timeout to int twice for the connect and socket timeouts, set a 1024-byte socket buffer and build a fresh DefaultHttpClient into the httpClient field. Then both read proxyHost, proxyPort and proxyEnabled from AppConfig.getSettings() and decide whether to use a proxy. When one is used, they build a second HttpHost with the same host, port and scheme as the target and install the first as ConnRoutePNames.DEFAULT_PROXY. Later each method executes httpPost against the target or directly, reads the entity line by line into a StringBuffer while logging every line, and turns that into a string. In its finally block each method removes the proxy parameter and shuts the connection manager down. Around twenty lines are duplicated in each method, and the two copies differ in exactly two respects.

The first difference is the bypass rule. The cell lookup skips the proxy whenever AppConfig.networkType equals "wap". The reverse geocode skips it only when the network is "wap" and the phone model contains "MT810" in upper case or equals "OMS1_5" ignoring case. In every other case both methods take running from the settings. The second difference is the log prefix for received lines: "Locaiton reseive" in one method and "收到内容:" in the other. Neither difference is a reason to keep two copies. Both are plain inputs: a boolean that says whether to bypass, and a string prefix.

So I want three private helpers next to getStatus. openHttpClient takes the bypass flag, builds the client with the timeout parameters, reads the proxy settings and returns the HttpHost to execute against, or null when no proxy is used. When a proxy is used it is installed as the default route before it is returned. executeRequest takes that target and a log prefix, executes the current httpPost field on the current httpClient field, and returns the joined body. It declares IOException, so SocketTimeoutException, a subclass, still reaches the existing catch blocks in both callers unchanged. releaseHttpClient does the two cleanup calls from the finally blocks.

I return the proxy itself as the target instead of building a second, equal HttpHost. The old code built two objects from the same proxyServer, proxyPort and "http". HttpHost is immutable and only its values matter to execute, so one instance serves both roles. The execute call now tests target != null instead of proxy != null. Those were always equivalent, because target was assigned exactly when proxy was non-null.

Inside openHttpClient the proxy decision becomes "if bypassProxy or not running, return null". The old form was: if the bypass condition holds, proxy is null; else proxy is running ? new HttpHost(...) : null. These give the same result for all four combinations of the two booleans.

The bypass condition itself stays at each call site, because it is what makes the two paths differ. The cell path passes "wap".equals(AppConfig.networkType) directly. The geocode path keeps its phoneMode read and its compound expression word for word, with the same null check before toUpperCase, and stores the result in a local boolean before calling the helper. The existing comments that explain each rule stay beside them. The comment that explained the target and default-route arrangement moves into the helper's javadoc, where that code now lives.

I considered a smaller split: one helper for the client and a separate one for the proxy. Every caller would then have to call both in the right order, and the proxy helper would need the client to exist already. One call that yields the target is harder to misuse.

I also considered folding the timer cancellation into releaseHttpClient, since both finally blocks cancel the timer right after the shutdown. They do not cancel it the same way, though. The cell path logs "取消定时任务" before cancelling and the geocode path does not. The success-path cancellations also sit inside the try blocks with their own comments. Merging them would either change a log line or need another parameter. The timer handling is also tied to the separate timeout tasks, which abort httpPost and set it to null. So I leave the timer code as it is and keep this change to the HTTP plumbing.

A few details need care. The helpers keep using the httpClient and httpPost fields, not parameters. This matters because the timeout tasks reach into owner.httpClient and owner.httpPost from the timer thread to shut the client down and abort the post. If the helpers cached their own references, an abort would no longer hit the request in flight. The cell method's local result keeps its "" initial value and is now assigned from executeRequest. The locals entity and response disappear from both methods because nothing else in them used those locals. In reverseGeocode the local JSONObject named location that holds the first result stays as it is; it does not clash with anything the helpers introduce.

Call order changes only slightly. In reverseGeocode, AppConfig.getDeviceInfo() is now read before AppConfig.getSettings(), because the bypass flag has to be known before the helper runs. Both are probably plain getters, so this should not matter, but it is not the only reordering: both methods now also read AppConfig.networkType before the client is built and the settings are read. The client is still created before httpPost in both methods, and the timers are still armed at the same points, just before execute.

Take an example with proxyEnabled true, networkType "wap" and phoneModel "GT-I9000". Today the cell lookup sets proxy to null because the network is "wap", so it executes httpPost directly. The reverse geocode finds no "MT810" in "GT-I9000" and it is not "OMS1_5", so it uses running and executes against an HttpHost for proxyHost:proxyPort, with that host also set as DEFAULT_PROXY. With the helpers, the cell path passes true and gets null back. The geocode path computes false, openHttpClient sees running true, installs the proxy and returns it, and execute goes to the same host and port as before.

A second example has proxyEnabled false on any network. Both methods today end with a null proxy and execute directly. Now openHttpClient returns null for both flags, and executeRequest takes the direct branch.

For the reply, take a body of two lines, "{" and "}". Today the cell path logs "Locaiton reseive{" and "Locaiton reseive}" and produces "{}". executeRequest called with the same prefix logs the same two texts and returns "{}". Neither the JSON parsing that follows nor the status codes set in the catch blocks are touched.

The tests should pin the proxy decision for the combinations above on both paths, the target passed to execute, and the DEFAULT_PROXY parameter before the request and after the finally block. They should also check that a SocketTimeoutException from execute still ends with status 2 and an IOException with status 3. Last, they should confirm that a timeout task's abort during executeRequest still leads to a single handler message, since notifyCallback and callbackSent are untouched.

@@ -119,45 +119,76 @@
     }
 
     /**
-     * Needs at least one cell, since cells.get(0) supplies the request header and the first tower.
-     * It returns the parsed location, or null with status 1, 2 or 3 on a JSON, socket-timeout or
-     * I/O failure. locFromCDMA is used only by the timeout task, and this method never calls
-     * notifyCallback itself.
-     */
-    public Location requestCellLocation(ArrayList wifis, ArrayList cells,
-            Location locFromCDMA) {
-        this.status = 0;
-        HttpEntity entity = null;
+     * Builds a new httpClient whose connect and socket timeouts both come from timeout, with a
+     * 1024-byte socket buffer. Unless bypassProxy is set, the proxy from settings is used when it
+     * is enabled: it becomes the client's default route and is returned as the target to execute
+     * against. Returns null when no proxy is used.
+     */
+    private HttpHost openHttpClient(boolean bypassProxy) {
         BasicHttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = (int) timeout;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        int timeoutSocket = (int) timeout;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        int timeoutMillis = (int) timeout;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
         HttpConnectionParams.setSocketBufferSize(httpParameters, 1024);
         httpClient = new DefaultHttpClient(httpParameters);
         String proxyServer = AppConfig.getSettings().proxyHost;
         int proxyPort = AppConfig.getSettings().proxyPort;
         boolean running = AppConfig.getSettings().proxyEnabled;
-        final HttpHost proxy;
+        if (bypassProxy || !running) {
+            return null;
+        }
+        HttpHost proxy = new HttpHost(proxyServer, proxyPort, "http");
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                proxy);
+        return proxy;
+    }
+
+    /**
+     * Executes httpPost on httpClient, through target when it is non-null, and returns the reply
+     * body with its line breaks dropped. Each received line is logged after logPrefix.
+     */
+    private String executeRequest(HttpHost target, String logPrefix)
+            throws IOException {
+        HttpResponse response = target != null ? httpClient.execute(target, httpPost) :
+            httpClient.execute(httpPost);
+        HttpEntity entity = response.getEntity();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                entity.getContent()));
+
+        StringBuffer sb = new StringBuffer();
+
+        for (String line = reader.readLine(); line != null; line = reader
+                .readLine()) {
+            LogUtil.logInfo(logPrefix + line);
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Clears the proxy route and shuts the current client down; each client serves one request.
+     */
+    private void releaseHttpClient() {
+        httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Needs at least one cell, since cells.get(0) supplies the request header and the first tower.
+     * It returns the parsed location, or null with status 1, 2 or 3 on a JSON, socket-timeout or
+     * I/O failure. locFromCDMA is used only by the timeout task, and this method never calls
+     * notifyCallback itself.
+     */
+    public Location requestCellLocation(ArrayList wifis, ArrayList cells,
+            Location locFromCDMA) {
+        this.status = 0;
         // On a "wap" network no proxy is used; otherwise the proxy from settings is used only when
         // it is enabled.
-        if ("wap".equals(com.welmerex.gaea.client.config.AppConfig.networkType)) {
-            proxy = null;
-        } else {
-            proxy = running ? new HttpHost(proxyServer, proxyPort, "http")
-                    : null;
-        }
-        HttpHost target = null;
-        // When a proxy is set, the request is executed against a target equal to the proxy, with
-        // the proxy also set as the client's default route.
-        if (proxy != null) {
-            target = new HttpHost(proxyServer, proxyPort, "http");
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxy);
-        }
-
-        HttpResponse response = null;
+        HttpHost target = openHttpClient(
+                "wap".equals(com.welmerex.gaea.client.config.AppConfig.networkType));
+
         Location location = null;
         String result = "";
 
@@ -241,23 +272,7 @@
             } catch (Exception ex) {
                 LogUtil.logInfo("Timer task 异常:" + ex.toString());
             }
-            response = proxy != null ? httpClient.execute(target, httpPost) :
-                httpClient.execute(httpPost);
-
-            entity = response.getEntity();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    entity.getContent()));
-
-            StringBuffer sb = new StringBuffer();
-
-            for (String line = reader.readLine(); line != null; line = reader
-                    .readLine()) {
-                LogUtil.logInfo("Locaiton reseive" + line);
-                sb.append(line);
-            }
-
-            result = sb.toString();
+            result = executeRequest(target, "Locaiton reseive");
             double latitude = 0 , longitude = 0;
             float accurate = 0;
             // The response must hold a "location" object with latitude, longitude and accuracy;
@@ -299,8 +314,7 @@
         } finally {
             // Runs on every path, success included, so each client is shut down after one request
             // and the timer cannot fire afterwards.
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            httpClient.getConnectionManager().shutdown();
+            releaseHttpClient();
             if (timer != null) {
                 LogUtil.logInfo("取消定时任务");
                 timer.cancel();
@@ -378,37 +392,14 @@
         this.location = null;
         this.callbackSent = false;
         this.status = 0;
-        HttpEntity entity = null;
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = (int) timeout;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        int timeoutSocket = (int) timeout;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setSocketBufferSize(httpParameters, 1024);
-        httpClient = new DefaultHttpClient(httpParameters);
-        String proxyServer = AppConfig.getSettings().proxyHost;
-        int proxyPort = AppConfig.getSettings().proxyPort;
-        boolean running = AppConfig.getSettings().proxyEnabled;
         String phoneMode = AppConfig.getDeviceInfo().phoneModel;
-        final HttpHost proxy;
         // The proxy is skipped only on a "wap" network with one of the listed phone models; in
         // every other case the settings decide.
-        if ("wap".equals(com.welmerex.gaea.client.config.AppConfig.networkType)
+        boolean bypassProxy = "wap".equals(com.welmerex.gaea.client.config.AppConfig.networkType)
                 && ((phoneMode != null && phoneMode.toUpperCase().contains(
                         "MT810")) || "OMS1_5"
-                        .equalsIgnoreCase(phoneMode))) {
-            proxy = null;
-        } else {
-            proxy = running ? new HttpHost(proxyServer, proxyPort, "http")
-                    : null;
-        }
-        HttpHost target = null;
-        if (proxy != null) {
-            target = new HttpHost(proxyServer, proxyPort, "http");
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxy);
-        }
+                        .equalsIgnoreCase(phoneMode));
+        HttpHost target = openHttpClient(bypassProxy);
 
         // lat and lng are put into the query as given, and the reply language is fixed to "zh_CN".
         httpPost = new HttpPost(
@@ -424,23 +415,7 @@
             LogUtil.logInfo("Timer task 异常:" + ex.toString());
         }
         try {
-            HttpResponse response = null;
-            response = proxy != null ? httpClient.execute(target, httpPost) :
-                httpClient.execute(httpPost);
-            entity = response.getEntity();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    entity.getContent()));
-
-            StringBuffer sb = new StringBuffer();
-
-            for (String line = reader.readLine(); line != null; line = reader
-                    .readLine()) {
-                LogUtil.logInfo("收到内容:" + line);
-                sb.append(line);
-            }
-
-            String result = sb.toString();
+            String result = executeRequest(target, "收到内容:");
 
             JSONObject json = new JSONObject(result);
             JSONArray results = json.getJSONArray("results");
@@ -480,8 +455,7 @@
             this.status = 3;
             LogUtil.logInfo(e.toString());
         } finally {
-            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            httpClient.getConnectionManager().shutdown();
+            releaseHttpClient();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
